When the profile photo file is missing, is a directory, or has no content, the upload is still attempted, although there is no image to send. Such a file should never reach the server, and the caller should be told straight away that the update failed. Otherwise an empty photo costs a pointless request, and the outcome rests on how the server treats it. Uploads of files with content must work as before.

At present `updateUserProfile` goes straight from `viewModelScope.launch` to `repository?.makeCall`, and nothing in between looks at `file`. The comment there says that the file goes as a multipart image part, so a file of zero bytes probably becomes a part with no content. The backend then decides what that means. A path that no longer exists probably fails only when the request body is read, which is late for something that can be known before the call starts. Both inputs are plausible, for example when a cancelled camera capture leaves its target file empty.

I want the check in this method, because it is where a `File` is accepted for upload and it already has a `result` callback that takes a Boolean. The profile screen calls `updateUserProfile(file)` with a lambda that receives `isSuccess`, so reporting false needs no new signature. Checking in the screen instead would leave any other caller exposed. Checking inside `sendRequest` would mean throwing from there and relying on the repository to translate the exception, which I would rather not depend on.

The condition is `file.isFile && file.length() > 0L`. The length alone is not enough: it is 0 for a missing file, but its value is unspecified for a directory. I deliberately do not try to decode the image, since a format that this device cannot decode may still be acceptable to the server, and such uploads must keep working. With a zero-byte `photo.jpg`, the present lines go on to `makeCall`. Under the new lines `isUploadable` is false, `result(false)` runs and the coroutine ends. With a `photo.jpg` of 20,000 bytes, the condition is true and execution reaches the same `makeCall` as now.

Two consequences are noticeable to a caller. First, the refusal comes before the `repository?.makeCall` line, so false is reported even if `setRepository` has not run. The header comment says that the callback is never invoked in that state, so it has to name this exception. Second, `viewModelScope` normally dispatches immediately on the main thread, so the callback can run before `updateUserProfile` returns. A caller that shows a progress indicator after making the call would then hide it too early, so I state this in the method's KDoc. The order used in the profile screen still has to be checked. A refused file also bypasses the repository's error handling, so any message for the user has to come from the caller's false branch.

A test should pass a missing path, a directory and an empty file, and assert for each that `result` receives false exactly once and that the `ApiService2` is never called. A file of a single byte should still reach the service, which pins the boundary of the length check. One more case should use an empty file without calling `setRepository` first and expect false.

@@ -2,8 +2,9 @@
  * A view model for the car-rental profile screen that runs four account calls: logout, operator
  * parameters, profile photo upload and profile reload. Each call is launched in viewModelScope and
  * sent through a Repository built from an ApiService2. setRepository must run first, because every
- * call goes through repository?.makeCall; before that, the launched coroutine does nothing and the
- * caller's callback is never invoked. Results come back only through each method's result lambda,
+ * call goes through repository?.makeCall; before that, the launched coroutine sends nothing and the
+ * caller's callback is never invoked, except that updateUserProfile still reports false for a file
+ * it refuses to upload. Results come back only through each method's result lambda,
  * with onError turning failures into false or null. canSwitchRole and userImage are observable
  * fields for data binding, and of the methods shown only fetchOperatorParams writes to
  * canSwitchRole.
@@ -172,10 +173,27 @@
         }
     }
 
+    /**
+     * True only for an existing regular file with content. length() is 0 for a missing file but
+     * unspecified for a directory, so isFile is checked as well.
+     */
+    private fun isUploadable(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * Uploads file as the profile photo. A missing or empty file, or a directory, is never sent:
+     * result receives false instead, and the repository's error handling does not run. In that case
+     * result may be invoked before this method returns, so callers should prepare their UI first.
+     */
     fun updateUserProfile(
         file: File,
         result: (isSuccess: Boolean) -> Unit = {}
     ) = viewModelScope.launch {
+        // Without content there is no photo to send, so the outcome is not left to the server.
+        if (!isUploadable(file)) {
+            result(false)
+            return@launch
+        }
+
         // The file goes as a multipart image part, with no JSON body, unlike the other calls here.
         repository?.makeCall(object : ApiProcessor<Response<FeedCommonResponse>> {
             override suspend fun sendRequest(apiService: ApiService2): Response<FeedCommonResponse> =
